The loops that collect super-constructor references and walk the collected references are written with hand-managed iterators, which buries the actual work in bookkeeping. They should read as plain traversals of those collections, with the same behaviour and the same reporting order.

Inside the constructor visitor in handleConstructorOrOperation, the code asks getSuperConstructors() for an iterator and steps through it with a hasNext/next while loop. Its only job is to pair each reference with its calling constructor in a Tuple. finalizeTask does the same with constructorReferences: it takes an explicit Iterator, calls next() once per round and unpacks the tuple. Neither loop removes elements or needs anything else only an iterator gives. The iterator variables are just extra names the reader has to track.

Both loops can become enhanced for loops over the collections themselves. constructorReferences is a Collection field, so that case is straightforward. getSuperConstructors() is probably a Collection or at least an Iterable, since the current code only calls iterator() on it. The inner loop over constructorOwners stays a while loop. Its condition `!matchFound && constructorOwnersIterator.hasNext()` carries the early exit at the first owner that yields a match. Turning it into a for loop with a break would spread that rule over two spots, so the explicit iterator stays there. That also keeps the Iterator import in use.

Order and content are unchanged, because an enhanced for loop walks the same iterator the code uses now. A constructor that calls two super constructors, say A() then B(), still adds two tuples in that order. Each tuple still reaches the owner search in walk order, so the mismatch, duplicate and cycle exceptions pile up in exceptions in the same order as today. Neither loop body changes the collection it walks. handleConstructor adds to constructorReferences while going through the super-constructor collection, and finalizeTask changes reference states and the exceptions list, not constructorReferences. So there is no risk of concurrent modification.

A test should pin down three things. A class whose constructor references two existing constructors gets both references resolved to ConstructorByReferenceState. An unknown reference still produces a single ConstructorReferenceMismatchException inside ConstructorReferencerExceptions. A direct self-reference still reports CyclicConstructorCallException.

@@ -103,9 +103,7 @@
 
 			@Override
 			public void handleConstructor(final Constructor constructor) throws TaskException {
-				final Iterator<ConstructorReference> referencedConstructors = constructor.getSuperConstructors().iterator();
-				while (referencedConstructors.hasNext()) {
-					final ConstructorReference referencedConstructor = referencedConstructors.next();
+				for (final ConstructorReference referencedConstructor : constructor.getSuperConstructors()) {
 					// Each reference is paired with its calling constructor so a self-reference
 					// can be detected during matching.
 					constructorReferences.add(new Tuple<>(referencedConstructor, constructor));
@@ -118,11 +116,9 @@
 	public void finalizeTask() throws TaskException {
 		// Runs after the walk, because references can only be matched once all classes have been
 		// collected in constructorOwners.
-		Iterator<Tuple<ConstructorReference, Constructor>> references = constructorReferences.iterator();
-		while (references.hasNext()) {
-			Tuple<ConstructorReference, Constructor> currentReferenceTuple = references.next();
-			ConstructorReference currentReference = currentReferenceTuple.getFirst();
-			Constructor callingConstructor = currentReferenceTuple.getSecond();
+		for (final Tuple<ConstructorReference, Constructor> currentReferenceTuple : constructorReferences) {
+			final ConstructorReference currentReference = currentReferenceTuple.getFirst();
+			final Constructor callingConstructor = currentReferenceTuple.getSecond();
 			boolean matchFound = false;
 
 			Iterator<ClassType> constructorOwnersIterator = constructorOwners.iterator();
